The price chart's right-hand scale does more work than it draws. On every frame it looks up the previous close, allocates font metrics, and formats a percentage string for each of up to 11 labels, then throws all of that away. It also resets colour and alignment per label. Since this runs on every invalidate, the wasted allocations should go while the labels look exactly the same.

paintRightPart runs from onDraw on every frame. Before its label loop it fetches getmPreClosePrice and works out a reference prePrice, falling back to the mid-scale when the previous close is 0. It then reads mPaint.getFontMetrics().ascent into w. Inside the loop, which runs i from 0 to 12, every label that is not skipped computes fuDu and a percent change against prePrice. It builds strPercent with String.format and string concatenation, and may prefix a minus sign. None of that reaches the canvas: only strValue is passed to drawText. w is read only in the i == 0 branch of the y calculation. That branch can never run, because i == 0 and i == 12 are already skipped by the continue above it. So each frame pays for one FontMetrics allocation and up to 11 String.format calls, a formatter plus several strings each, and the garbage collector clears them up while the chart is redrawing.

The loop body also sets the same colour in both arms of an if (i == 6) test and picks between two orientation branches that both call setTextAlign(CENTER) and draw at right - mRightNumber / 2. The colour and alignment are therefore the same for every label, and I can set them once before the loop. The loop itself can run i from 1 to 11 directly instead of running 0 to 12 and skipping the ends. The only check left is labelValue < 0. y becomes i * heightInterval + top + h / 2, which is what the old else branch computed. h / 2 stays integer division, as before.

I am not trying the other cost here, the one-step text-size shrink loop. Jumping straight to a size estimated from the width ratio can land on a smaller size than the stepwise search, and that would visibly change the labels. Removing dead work keeps the output byte-for-byte the same, and it is where most of the allocation goes. prePrice is used only by the percent calculation, so the previous-close lookup goes with it.

Edge cases: when every labelValue is negative, nothing is drawn, as before. The difference is that mPaint now leaves with the equal colour and CENTER alignment even though no label used them. onDraw sets mPaint's colour before it strokes its paths, and paintBackground sets mLineCol before drawing the grid, so this is probably harmless. Whether anything else depends on mPaint's alignment after this call still has to be checked. A previous close of 0 used to switch the unused percentage to the mid-scale reference without throwing. That path is simply gone now.

Example: with mMaxPrice 20.5 and mMinPrice 9.5, the old code draws 11 labels from 19.58 down to 10.42 at rows 1 to 11, including 15 at row 6, and formats 11 unused percentage strings plus one FontMetrics per frame. The new code draws the same 11 strings at the same y values with one colour and alignment set, and no extra allocations besides the formatted price strings. A test should compare the drawText arguments for such a range before and after, including a range with a negative minimum where the lower labels drop out.

@@ -566,20 +566,9 @@
             mPaint.setStyle(Paint.Style.FILL);
 
             mPaint.setStrokeWidth(2);
-            double prePriceTemp = mHolder.getDataModel().getmPreClosePrice();
-            // The reference price is the previous close, or the middle of the scale when the
-            // previous close is 0.
-            double prePrice = (mMaxPrice + mMinPrice) / 2;// 最大价和最小价之间的中间值
-
-            if (prePriceTemp != 0) {
-                prePrice = prePriceTemp;
-            }
-
-
             int textSize = mTextSizeReal;
             mPaint.setTextSize(textSize);
 
-            float w = mPaint.getFontMetrics().ascent;
             String strMax = StockChartUtility.formatPrice(mMaxPrice, mHolder.getDataModel().getmRealLen());
             mPaint.getTextBounds(strMax, 0, strMax.length(), mRect);
             int h = mRect.height(); // 文字的高度
@@ -596,53 +585,23 @@
 
             double labelValue = 0;// 当前要显示的value
             float heightInterval = (bottom - bottomPadding - top) / 12;
+            // Every label shares one colour and is centred in the price column at right -
+            // mRightNumber / 2 in both orientations, so the paint is set up once per pass.
+            mPaint.setColor(mHolder.getEqualColor());
+            mPaint.setTextAlign(Paint.Align.CENTER); // 数字居中
             // 将坐标分割系成12个
-            for (int i = 0; i < 13; i++) {
-                // Labels step evenly from mMaxPrice down to mMinPrice. The top and bottom steps
-                // and any negative values are skipped, so at most 11 labels are drawn. Example:
-                // max 20.5, min 9.5, i = 6 gives 15.
+            for (int i = 1; i < 12; i++) {
+                // Labels step evenly from mMaxPrice down to mMinPrice on the inner rows 1 to 11;
+                // negative values are skipped. Example: max 20.5, min 9.5, i = 6 gives 15.
                 labelValue = mMaxPrice - i * interval / 12;
-                if (labelValue < 0 || i == 0 || i == 12) {
+                if (labelValue < 0) {
                     continue;
                 }
-
-                float y = top + h / 2;// 当前高度 - 文字高度的一般
-                if (i == 0) {
-                    y = top - w;
-                } else if (i == 12) {
-                    y = bottom - bottomPadding;
-                } else {
-                    // The label sits on grid row i and is shifted down by half the text height, so
-                    // the text is centred on the dashed line.
-                    y = i * heightInterval + top + h / 2;
-                }
-
-                String strPercent = "";
+                // The label sits on grid row i and is shifted down by half the text height, so
+                // the text is centred on the dashed line.
+                float y = i * heightInterval + top + h / 2;
                 String strValue = StockChartUtility.formatPrice(labelValue, mHolder.getDataModel().getmRealLen());
-                double fuDu = labelValue;
-                double percent = (fuDu - prePrice) * 100 / prePrice;
-                percent = Math.abs(percent);
-                strPercent = String.format("%.2f", (percent < 0 ? percent : percent)) + "%";// 涨幅百分比
-                if (i > 6) {
-                    strPercent = "-" + strPercent;
-                }
-                // 颜色
-                if (i == 6) {
-                    mPaint.setColor(mHolder.getEqualColor());
-                } else {
-                    mPaint.setColor(mHolder.getEqualColor());
-                }
-
-                if (!mPortrait) {
-                    // 画右侧坐标的文字
-                    mPaint.setTextAlign(Paint.Align.CENTER); // 数字居中
-                    // Both orientations centre the label in the price column at right -
-                    // mRightNumber / 2.
-                    canvas.drawText(strValue, right - (mHolder.mRightNumber / 2), y, mPaint);
-                } else {
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(strValue, right - (mHolder.mRightNumber / 2), y, mPaint);
-                }
+                canvas.drawText(strValue, right - (mHolder.mRightNumber / 2), y, mPaint);
             }
         }
 
